On the withdraw screen, nothing reacts while the user types an amount larger than the balance. They only find out after pressing confirm, from a toast that soon disappears, and the amount field looks the same as it would for a valid sum.

Please make the typed amount itself stand out in the screen's accent colour whenever it is above the available balance, and return to its normal colour once it no longer is. The colour should also be right when the balance is loaded or refreshed under an amount already typed. What confirm accepts, and its messages, must not change.

The only place that compares the typed amount with the balance is the confirm check. It parses `getPresenter().getAllMoney()` into `balance`, tests `moneyMon > balance`, shows the toast "亲，您的可提现余额不足!" and returns false. The field itself gets a typeface and the `RestrictedInputWatcher` set-up, and neither call involves the balance. So the screen has the information needed to warn early, but uses it only once the user tries to go on.

I want the warning on the amount itself, while it is being typed. Disabling the confirm button would be the other obvious route, but it would hide the toasts that currently explain a refusal, and the request says confirm must behave as it does now. Showing the toast on each keystroke would be noisy. A text colour is quiet, lasts as long as the problem does, and needs no layout work. `R.color.YD_FD2A5B` already exists in the app's resources, so I use it rather than introduce a new colour.

The field and the confirm check must never disagree about what counts as too much. If I wrote a second comparison for the colour, the two could drift apart, so I move the existing one into `isAboveBalance` and let both call it. It keeps the strict greater-than and the same float parsing. Float is not ideal for very large sums with cents, but changing the number type could change which amounts confirm accepts, and that is a separate decision. The helper lets parse exceptions through, just as the inline parsing does, so whatever handles them around the confirm check deals with the same ones as before.

Take a balance of "30.5". Today, typing "50" leaves the field looking normal, and only confirm answers, because 50 > 30.5. With the new lines, "5" stays in the normal colour, the following "0" makes it "50" and the text turns to the accent colour, and deleting that "0" brings the normal colour back. Typing exactly "30.5" stays normal, since 30.5 > 30.5 is false, and the balance test in confirm lets that amount through as well.

Half-typed text is the main edge case. An empty field or a lone "." cannot be parsed, and `Float.valueOf` throws a `NumberFormatException`. The balance may also not be ready before the first `callBack`; I infer that rather than know it. For a colour hint, none of this is an error, so `refreshMoneyColor` treats anything it cannot compare as not above the balance and falls back to the normal colour. I leave out a stack trace there because clearing the field is ordinary use.

The normal colour has to come from the view, not from a guess. I store `et_money.getTextColors()` in `initView`, before anything here can recolour the field, and restore that whole state list. Storing it there rather than in `addEvents` also covers a `callBack` that might arrive between the two. The new watcher is attached after `RestrictedInputWatcher.setPricePoint`, which probably installs a watcher of its own that may rewrite the text. For that reason I read the field's current text instead of relying on the `Editable` passed in.

The balance can change as well as the amount. `callBack` delivers a fresh model, so an amount typed earlier may become valid or invalid without a keystroke. Running the same refresh at the end of `callBack` handles that, provided the presenter updates its balance before calling back, which is likely but should be checked. Swapping only the bank card needs nothing, as the comparison does not involve the card.

Tests already open this screen through `openStarted()`, and nothing in how it is started changes. A new test should set a balance of "30.5" and check the text colour after "5", "50", "30.5" and an empty string, then raise the balance through `callBack` with "50" still in the field and expect the normal colour. It should also confirm that "50" against "30.5" is still refused with the same toast.

@@ -8,8 +8,11 @@
  */
 package com.cyvirel.zhaoxian.finance.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 public class ExtractMoneyActivity extends YDBaseActivity<ExtractMoneyPresenter> implements IExtractMoneyView {
 
     private EditText et_money;
+    /**
+     * Text colours of the amount field as laid out, put back when the amount fits the balance.
+     */
+    private ColorStateList normalMoneyColor;
     private TextView tv_money;
     private TextView bt_confirm;
     private PassDialog dialog;
@@ -88,12 +95,14 @@
         tv_allWithdraw =  findViewById(R.id.tv_allWithdraw);
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/DIN Alternate Bold.ttf");
         et_money.setTypeface(typeface);
+        normalMoneyColor = et_money.getTextColors();
     }
 
     @Override
     public void addEvents(ViewDataBinding binding) {
         super.addEvents(binding);
         RestrictedInputWatcher.setPricePoint(et_money);
+        et_money.addTextChangedListener(moneyWatcher);
         bt_confirm.setOnClickListener(onClickListener);
         tv_allWithdraw.setOnClickListener(onClickListener);
         // A password submit goes to presenter.goToNext, and the forgot link starts the reset flow
@@ -108,6 +117,8 @@
         // card part when another card is chosen.
         extractMoneyBinding.setViewModelAll(extractMoneyVM);
         extractMoneyBinding.setViewModel(extractMoneyVM.getMyBankCardVM());
+        // The balance may have changed under an amount that is already typed.
+        refreshMoneyColor();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,8 +159,7 @@
                 MyToast.show("金额不能小于或等于零");
                 return false;
             }
-            float balance = Float.valueOf(getPresenter().getAllMoney());
-            if (moneyMon > balance) {
+            if (isAboveBalance(money)) {
                 MyToast.show("亲，您的可提现余额不足!");
                 return false;
             }
@@ -159,6 +169,45 @@
         }
         return true;
     }
+
+    /**
+     * Throws when the amount or the balance is not a number; callers handle that.
+     */
+    private boolean isAboveBalance(String amount) {
+        return Float.valueOf(amount) > Float.valueOf(getPresenter().getAllMoney());
+    }
+
+    /**
+     * Shows the typed amount in the accent colour while it is above the balance.
+     */
+    private void refreshMoneyColor() {
+        boolean aboveBalance = false;
+        try {
+            aboveBalance = isAboveBalance(et_money.getText().toString());
+        } catch (Exception e) {
+            // Empty or half-typed text, or no balance yet: keep the normal colour.
+        }
+        if (aboveBalance) {
+            et_money.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
+        } else {
+            et_money.setTextColor(normalMoneyColor);
+        }
+    }
+
+    TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMoneyColor();
+        }
+    };
 
     RequestNetwork requestNetwork = new RequestNetwork() {
         @Override
